Binding a view currently runs through nested null checks and one `id` variable that is reassigned before each lookup. Only that reassignment decides which resource name ends up in the shared exception message. The constructor also takes the same layout twice. I want each required button looked up and checked in one plain, repeatable step, with the same lookup order and the same error text as today.

Today `bind` declares `id` with the first button's resource id and calls `findChildViewById`. If that succeeds, it overwrites `id` with the second button's id and looks that one up. Only when both are non-null does it cast the view and return. Every failure falls through to a single `throw` after the nested ifs, and that throw reads whatever `id` holds at that moment. The message is correct, but only because of where the reassignment sits inside the first `if`. Anyone reading the method has to trace two branches and a mutated local to see which name will be reported. Adding a third button would mean another nesting level and another reassignment.

I want one private static helper that takes the view and an id, performs the lookup and cast, and either returns the `ImageButton` or throws the same `NullPointerException`. Its message keeps the existing "Missing required view with ID: " prefix joined with the resource name. `bind` then becomes two straight calls, the cast, and the return. I considered keeping the single trailing throw and only flattening the ifs with early returns. That would still need the mutable `id`, which is exactly the confusing part. A helper makes each button's id and its error message impossible to mismatch.

The constructor takes `relativeLayout` and `relativeLayout2`, and `bind` passes the same reference for both, since the comment on `footer` says it is the same object as `rootView`. The constructor is private, so I can drop the redundant parameter and assign `footer` from the one layout. `footer` stays a public final field holding the root, which callers rely on when they set elevation on `binding.footer`. The comment on `footer` stays true because the single cast in `bind` still produces both values.

Order is the main edge case. The first button must still be looked up first, and a missing first button must throw before the second lookup runs. Two sequential helper calls keep that order. The cast of `view` to `RelativeLayout` still happens only after both buttons are found, as it does now, so a view with missing buttons reports the missing-view error rather than a `ClassCastException`. `inflate` is untouched, so the caller that inflates with attach true gets the same binding as before.

Take a view with neither button. Today `id` is still the first id when the throw runs, so the message names `relativeButtonsFirst`. With the helper, the first call throws with that same name and the second lookup never happens. Now take a view with the first button but not the second. Today `id` has been reassigned, so the message names `relativeButtonsSecond`. The helper's second call throws with that name. With both buttons present, either version returns a binding whose `getRoot()` and `footer` are the same `RelativeLayout`. A test should pin down all three cases, including that the exception type and message text are unchanged.

@@ -36,28 +36,21 @@
     @NonNull
     public final ImageButton secondButton;
 
-    private RelativeButtonsBinding2(@NonNull RelativeLayout relativeLayout, @NonNull ImageButton imageButton, @NonNull ImageButton imageButton2, @NonNull RelativeLayout relativeLayout2) {
+    private RelativeButtonsBinding2(@NonNull RelativeLayout relativeLayout, @NonNull ImageButton imageButton, @NonNull ImageButton imageButton2) {
         this.rootView = relativeLayout;
         this.firstButton = imageButton;
         this.secondButton = imageButton2;
-        this.footer = relativeLayout2;
+        this.footer = relativeLayout;
     }
 
     @NonNull
     public static RelativeButtonsBinding2 bind(@NonNull View view) {
-        // If relativeButtonsFirst is absent the second button is never looked up, so the message
-        // names the first button missing in that order.
-        int id = ViewIds.relativeButtonsFirst;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = ViewIds.relativeButtonsSecond;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (imageButton2 != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                return new RelativeButtonsBinding2(relativeLayout, imageButton, imageButton2, relativeLayout);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If relativeButtonsFirst is absent requireButton throws before the second button is
+        // looked up, so the message names the first button missing in that order.
+        ImageButton imageButton = requireButton(view, ViewIds.relativeButtonsFirst);
+        ImageButton imageButton2 = requireButton(view, ViewIds.relativeButtonsSecond);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new RelativeButtonsBinding2(relativeLayout, imageButton, imageButton2);
     }
 
     @NonNull
@@ -77,4 +70,13 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static ImageButton requireButton(@NonNull View view, int id) {
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        if (imageButton == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return imageButton;
+    }
 }
